OverlayIcon paints every icon it holds at the same origin, so a badge smaller than its base always lands in the top left corner. Callers who want a mark in another corner, on an edge or in the centre have to pad the image themselves.

Let a caller choose, per icon, one of the nine SwingConstants compass positions within the combined icon, and read that choice back. Reject any other value. Replacing the whole set of icons starts again with no choices. Icons without a choice must paint exactly where they do today, and the reported size must not change.

Today paintIcon walks the icons and calls icon.paintIcon(c, g, x, y) for each non-null one. The x and y are handed on untouched, so every icon shares one top left corner. That is fine when all the icons have the same size, and it is fine when a small image has been padded with transparent pixels to match the base. It is not fine for a plain 8x8 badge over a 16x16 icon.

The size calculation already allows for mixed sizes: it takes the largest width and height over the non-null icons. So the class accepts a small icon beside a large one and reports a sensible box for them, but offers no say in where inside that box the small one goes. That is the gap I want to close.

The program combines icons this way in several places, for instance an audit model that lays a check mark over another icon. Those callers use the two-icon, array and collection constructors and never mention a position. They must get what they get now, so the top left corner has to remain the default and the existing signatures have to stay as they are.

For the vocabulary I use the compass constants in SwingConstants: CENTER, the four edges and the four corners. They are standard, Swing programmers know them, and they cover the useful placements without inventing a new type. Raw x and y offsets would be more flexible, but the caller would then need to know the combined size and recompute the offsets whenever another icon changed it.

The next question is where to keep the choice. Wrapping each positioned icon in a small holder inside m_icons looks neat at first, but getIcons promises a collection of Icon objects that callers iterate, and removeIcon passes the caller's own icon to m_icons.remove. Wrappers would leak out of the first and defeat the second. I therefore leave m_icons alone and keep a separate map, m_positions, from icon to position.

I choose a HashMap over an identity map because Collection.remove matches by equals, and I want both structures to agree on which icon is meant. The consequence is that an icon held twice, or two equal icons, share one position. That is a real limit, so the comment on setIconPosition says it. A list of positions parallel to the icons would avoid it, but m_icons is only a Collection with no index, and setIcons keeps the caller's own object, which the caller may alter without this class knowing.

The work at paint time is two small helpers. For the west column the x offset is 0, for the middle column it is half the spare width, and for the east column it is all of the spare width; the y offset does the same by rows. The west and north cases return 0 without asking for any size, so an icon with no chosen position receives precisely the x and y it receives now.

Take a 16x16 base and an 8x8 badge painted at x = 100, y = 50. Under the present lines both are painted at (100, 50), and the badge covers the top left quarter. With the badge at SOUTH_EAST the combined size is 16x16, the spare room is 8 each way, and the badge is painted at (108, 58) while the base stays at (100, 50). With CENTER the badge goes to (104, 54).

An odd remainder needs a rule too. A 7x7 badge centred on the same base leaves 9 spare pixels, and integer division gives an offset of 4, so the extra pixel falls on the right and at the bottom. When the badge is the larger of the two, its own spare room is 0 and any position puts it at the origin; it is then the base that would need a position. Since the box is the largest width and height, a positioned icon fits inside it and the reported size does not depend on positions.

Validation belongs in setIconPosition, since both the new constructor and the new addIcon go through it. The nine constants run from CENTER, 0, to NORTH_WEST, 8, so a range check is enough, and anything else raises IllegalArgumentException. One trap remains: SwingConstants.LEFT has the same value as NORTH_EAST, so LEFT cannot be told apart and rejected. The best I can do is state in the comment that only the compass constants are meant. In addIcon the position is set before the icon is added, so a bad value leaves the icons as they were.

The mutators have to keep the map honest. removeIcon forgets the position once no equal icon is left, so a badge that is removed and later added plainly goes back to the top left, while removing one of two occurrences leaves the other where it was. setIcons clears all positions, because they were chosen for the set being replaced. No existing caller can notice either, since nothing has a position until someone asks for one.

There is a limit I leave alone. The size is cached once computed, and setIcons keeps the caller's collection, so a caller who alters that collection directly after the size was read still sees the old size. Offsets are derived from the same cached size and would be equally out of date. Going through addIcon, removeIcon or setIcons resets it, and changing what the cache promises is a separate matter.

One consumer deserves a follow-up check. The tree cell renderer builds a disabled version by reading getIcons and constructing a new OverlayIcon from the disabled icons. Those are probably different objects, so a chosen position would not carry over and the disabled badge would sit in the top left. Nothing changes there for icons without positions, and because getIconPosition is public the renderer can copy the choices across when it first needs to.

Tests can use a stub Icon of fixed size that records the coordinates it is painted at. They should pin the unpositioned case at the exact origin, all nine positions for a small badge on a larger base, the odd remainder, and an unchanged combined size. They should also cover rejection of -1 and 9 with the icons left intact, a position being forgotten after removeIcon but kept while an equal icon remains, the reset by setIcons, and a null entry still being skipped.

@@ -5,19 +5,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * An icon that paints a list of other icons. Using this class is a neat way to
- * compose a combined icon.
+ * compose a combined icon. Icons smaller than the combined icon are painted in
+ * its top left corner unless another position is chosen for them.
  */
 public class OverlayIcon implements Icon {
     /**
      * Icons paint in iteration order, so later icons draw over earlier ones.
      */
     private Collection m_icons;
+    /**
+     * Maps an Icon to the Integer position chosen for it. Icons without an
+     * entry are painted at SwingConstants.NORTH_WEST.
+     */
+    private final Map m_positions = new HashMap();
     /**
      * -1 means the size has not been computed yet; once computed, it is cached.
      */
@@ -36,6 +45,17 @@
     }
 
     /**
+     * Create a new overlay icon with the second icon at a given position.
+     * @param iconOne The first icon to paint.
+     * @param iconTwo The second icon to paint.
+     * @param position The position of the second icon, see setIconPosition.
+     */
+    public OverlayIcon( Icon iconOne, Icon iconTwo, int position ) {
+        this(iconOne, iconTwo);
+        setIconPosition(iconTwo, position);
+    }
+
+    /**
      * Create a new overlay icon.
      * @param iconList Icons to paint.
      */
@@ -56,6 +76,17 @@
 			m_icons.add(iconList[i]);
     }
 
+    /**
+     * Add an icon that is painted at the given position.
+     * @param icon The icon to add.
+     * @param position The position of the icon, see setIconPosition.
+     */
+    public void addIcon(Icon icon, int position) {
+        // The position goes first, so an invalid one leaves the icons unchanged.
+        setIconPosition(icon, position);
+        addIcon(icon);
+    }
+
     public void addIcon(Icon icon) {
         m_icons.add(icon);
         m_width = m_height = -1;
@@ -63,12 +94,42 @@
 
     public void removeIcon(Icon icon) {
         m_icons.remove(icon);
+        // The same icon may be held more than once.
+        if (!m_icons.contains(icon))
+            m_positions.remove(icon);
         m_width = m_height = -1;
     }
 
+    /**
+     * Replace all icons. Positions chosen for the previous icons are forgotten.
+     * @param icons Icons to paint.
+     */
     public void setIcons(Collection icons) {
         m_icons = icons;
+        m_positions.clear();
         m_width = m_height = -1;
+    }
+
+    /**
+     * Choose where an icon is painted within the combined icon. Equal icons
+     * share one position.
+     * @param icon The icon to place.
+     * @param position SwingConstants.CENTER or one of the compass constants
+     * NORTH to NORTH_WEST. LEFT, RIGHT, TOP and BOTTOM are not meant for this.
+     */
+    public void setIconPosition(Icon icon, int position) {
+        if (position < SwingConstants.CENTER || position > SwingConstants.NORTH_WEST)
+            throw new IllegalArgumentException("Invalid icon position: " + position);
+        m_positions.put(icon, Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the position of an icon within the combined icon.
+     * @return the chosen position, or SwingConstants.NORTH_WEST if there is none.
+     */
+    public int getIconPosition(Icon icon) {
+        Integer position = (Integer)m_positions.get(icon);
+        return position == null ? SwingConstants.NORTH_WEST : position.intValue();
     }
 
     /**
@@ -86,7 +147,8 @@
      */
     private void calculateWidthAndHeight() {
         // Takes the largest width and height over the non-null icons: 16x16 and 8x20 give 16x20.
-        // With no non-null icons the values stay -1.
+        // With no non-null icons the values stay -1. Positions only move icons inside this box,
+        // so they do not matter here.
         Iterator i = m_icons.iterator();
         Icon icon;
         while (i.hasNext()) {
@@ -112,8 +174,39 @@
         return m_height;
     }
 
-    /**
-     * Every icon is drawn at the same origin; null entries are skipped.
+    private int getXOffset(Icon icon) {
+        switch (getIconPosition(icon)) {
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH:
+                return (getIconWidth() - icon.getIconWidth()) / 2;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return getIconWidth() - icon.getIconWidth();
+            default:
+                return 0;
+        }
+    }
+
+    private int getYOffset(Icon icon) {
+        switch (getIconPosition(icon)) {
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+                return (getIconHeight() - icon.getIconHeight()) / 2;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return getIconHeight() - icon.getIconHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every icon is drawn at its position within the combined icon, by default
+     * at the origin; null entries are skipped.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Iterator i = m_icons.iterator();
@@ -121,7 +214,7 @@
         while (i.hasNext()) {
             icon = (Icon)i.next();
             if (icon != null)
-                icon.paintIcon(c, g, x, y);
+                icon.paintIcon(c, g, x + getXOffset(icon), y + getYOffset(icon));
         }
     }
 }
